Tapping a hot word whose search link has no keyword is meant to do nothing, but some of these links still get through. A link such as search://sortkey=price, or one with an empty key parameter such as search://key=&cid=1, is treated as if it had a keyword, and the tap is forwarded. A search link should count as usable only when it has a parameter named exactly key with a non-blank value. Links with a real keyword, and links that are not search links, must behave as before.

The click handler only acts when the item, its link and the outer listener are all present. Inside that branch it singles out links that start with search:// and drops the ones that have no keyword: it closes the click tracking and returns. Everything else goes on to hotWordVH.onClickListener.onClick(v). The intent is sound, but the test for "has a keyword" is linkUrl.contains("key="), which asks whether four characters occur anywhere in the link. That is a weaker question than whether the link carries a keyword.

It gives the wrong answer in two ways. First, any parameter whose name ends in those letters satisfies it. For search://sortkey=price, contains("key=") is true, its negation is false, the early return is skipped and the tap is forwarded although no keyword is there. Second, an empty parameter satisfies it too: search://key=&cid=1 contains the text, so it is forwarded with nothing to search for. Meanwhile search://cid=1 is correctly ignored, so links that equally lack a keyword are handled differently.

I want the check to look at parameters instead of raw text. The part after search:// is split on ? and &, and the link qualifies if one piece starts with key= and has something other than whitespace after it. With that, sortkey=price does not start with key= and the link is ignored. In the second example the pieces are key= and cid=1; the first has an empty value, the second has another name, so that link is ignored as well. search://key=java&cid=1 yields key=java and is forwarded just as it is now.

I considered keeping contains and merely searching for &key= or ?key=, but a link may start directly with key= after the scheme, and the empty value would still slip through. Parsing with android.net.Uri is another option, yet in search://key=java the text after the slashes sits in the authority position, not in a query, so a query lookup would miss it. Splitting on both separators covers both shapes, with or without a question mark, and needs no new import.

The scheme text is now needed twice, once for the prefix test and once to cut it off, so it and the parameter name become constants. The outer condition already rules out an empty link, and the new check is reached only after startsWith succeeds, so the substring is always valid. The text key= inside another parameter's value, as in search://title=key=x, no longer counts either. The ignored path keeps its two tracking calls, and links without the search:// prefix never reach the new check. The holder that registers this listener passes itself and a context, and that stays as it is.

One thing to confirm is whether any live link depends on an empty key together with, say, a category; such a tap is forwarded today and will be ignored from now on, in line with how a missing key is already treated. Tests should pin down that search://key=java, search://cid=1&key=java and search://?key=java reach the outer listener, that search://cid=1, search://sortkey=price, search://key= and search://key=&cid=1 do not, and that a link with another scheme is forwarded whether or not it mentions key=.

@@ -18,6 +18,10 @@
 @NBSInstrumented
 public final class HotWordClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeRedirect;
+    // 搜索链接的前缀，以及其中的关键字参数
+    private static final String SEARCH_SCHEME = "search://";
+    private static final String KEYWORD_PARAM = "key=";
+
     final MasterHotVH.HotWordVH hotWordVH;
     final Context context;
 
@@ -39,8 +43,9 @@
         }
 
         if (hotWordVH.item != null && !StringUtils.isEmpty(hotWordVH.item.linkUrl) && hotWordVH.onClickListener != null) {
-            //以search://开头的链接
-            if (hotWordVH.item.linkUrl.startsWith("search://") && !hotWordVH.item.linkUrl.contains("key=")) {
+            //以search://开头，但没有有效关键字的链接，不响应点击
+            if (hotWordVH.item.linkUrl.startsWith(SEARCH_SCHEME)
+                    && !hasSearchKeyword(hotWordVH.item.linkUrl)) {
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -55,4 +60,23 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells whether a search link carries a keyword: a parameter named exactly "key" whose value
+     * is not blank. Names that merely end in "key" do not count, nor does the text "key=" inside
+     * the value of another parameter.
+     *
+     * @param linkUrl a link that starts with {@link #SEARCH_SCHEME}
+     */
+    private static boolean hasSearchKeyword(String linkUrl) {
+        String params = linkUrl.substring(SEARCH_SCHEME.length());
+        // The parameters may follow the scheme directly or come after a question mark.
+        for (String param : params.split("[?&]")) {
+            if (param.startsWith(KEYWORD_PARAM)
+                    && !param.substring(KEYWORD_PARAM.length()).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
